The background picker grid gives no sign of which background is in use. After a tap the host is told the number, but every button looks the same as before. A user who opens the grid again, or rotates the device, cannot tell which of the 25 backgrounds they chose.

The grid should mark the last picked background and clear the mark from the others. That mark should survive the fragment's view being recreated. The number reported to the host activity and the moment it is reported must stay exactly as they are today.

Today the fragment is a pure relay. onCreateView inflates the layout, looks up the 25 buttons into their fields and attaches itself as the click listener. onClick switches on the view id and casts getActivity() to BackgroundSelectionListener. It calls onBackgroundSelected with the fixed number for that case and returns. The class comment says it plainly: apart from the lookups the fragment keeps no state, and each tap is resolved from the view id alone. That is the gap. Nothing records which background was chosen, so nothing can show it.

The fix needs three things: a remembered number, a way to go from that number to its button, and a way to show the choice on the button. For the number I keep an int, selectedNumber. It is 0 while nothing is picked and 1 to 25 afterwards. Those are exactly the values the switch can send, because no case sends anything outside 1 to 25. So 0 can never clash with a real choice.

Going from number to button is the awkward part. The fields are declared in text order, and onClick's cases are also in text order. The only numeric-order listings of the buttons are the run of findViewById calls and the run of setOnClickListener calls. I could write a second 25-case switch from number to field, but that repeats the pattern the file already suffers from. Instead, at the end of onCreateView, I build one ImageButton array in numeric order from the existing fields, so index i holds button i + 1. The fields stay as they are and are still only read in onCreateView. Other code may rely on them, and their comment stays true.

To show the choice, I use View.setSelected on every button. It is true for the chosen button and false for all the others. This is the idiomatic state flag for "this item is the current one". Any drawable in the layout with a selected state picks it up without the fragment choosing colours. Whether the drawables of background_container already have such a state probably still has to be checked on the layout side. The fragment's job is to keep the state correct. I considered marking only the view passed to onClick. That handles the new mark, but clearing the previous one and marking again after recreation both need the number-to-button mapping anyway. So one helper, applySelection, walks the array and does all of it.

The clicks go through a second helper, selectBackground(int). Each case in onClick now calls selectBackground with its same fixed number. The helper still casts getActivity() on every call, so the behaviour the switch comment describes is kept. A host that does not implement the listener still fails on the first tap and not at attach time. I only adjust that comment to say the cast now happens inside the helper.

The order inside selectBackground matters. It reports to the host first, then records the number and applies the marks. If the cast or the callback throws, the old mark stays where it was. The grid does not claim a choice the host never accepted. Every case still returns right after the call, so exactly one callback fires per tap, and the default branch still ignores foreign ids without touching the selection.

Nulls in the array are a real case, not a formality. The comments in onCreateView explain that findViewById can return null and that a failure in the shared try block for buttons 8 to 25 can leave buttons without a listener. applySelection therefore skips null entries instead of calling setSelected on them. It also returns at once if the array has not been built yet. A button that exists but never got its listener can still be marked, but only if its number was kept from an earlier view, through saved state or the field the same instance still holds. Since that number can only come from an earlier tap, this does not happen in practice.

Keeping the mark across recreation uses the fragment's own state bundle. onSaveInstanceState calls super, then stores selectedNumber under a new key. onCreateView reads the key back when savedInstanceState is non-null, with 0 as the default. I only overwrite the field when a bundle is present. When the view is torn down and rebuilt on the same instance, the bundle is null and the field still holds the right value. The key is new and private to this fragment, so it touches no stored format anything else reads.

Here is one example. A tap on background10 today calls onBackgroundSelected(10) and leaves every button unchanged. With the new lines, the same tap still calls onBackgroundSelected(10) first. Then selectedNumber becomes 10, backgroundButtons[9] is set selected, and the other 24 are set unselected. If the user then taps background3, the host receives 3, index 2 becomes selected and index 9 is cleared, so only one button is ever marked.

A second example is rotation after picking 10. Today the rebuilt grid shows nothing, and the fragment has nothing it could show. Now onSaveInstanceState stores 10. onCreateView reads 10 back, builds the array and calls applySelection, so button 10 comes back marked before the user touches anything.

There is a limit I accept. The panel toggle creates a fresh BackgroundPickerFragment through replace each time. Its new instance starts with selectedNumber at 0 and shows nothing marked until the next tap. Carrying the choice across that would need the caller to pass it in, and the task does not ask for a change to the caller. Within one fragment instance, and across its saved state, the mark holds.

Callers see no change in what they get. Change_Background_Activity still receives the same int for the same button at the same moment, on the main thread. The no-argument constructor still works. No existing name changes. The only new public surface is the onSaveInstanceState override, which the framework calls. Besides the new fields and methods, the class comment, the onClick comment and the cast comment are updated because they would otherwise be false.

A test should check several things. A single tap on background10 calls the listener once with 10 and leaves only button 10 selected. A second tap on another button moves the mark. A saved bundle holding 10 marks button 10 after onCreateView. A missing button, or a null entry, is skipped without throwing. A host that fails the cast leaves the previous mark untouched.

@@ -4,8 +4,10 @@
  * registers this fragment as the click listener on each one it finds. onClick then maps the tapped
  * view's id to its number and passes that number to the activity through
  * BackgroundSelectionListener. Taps are reported only after onCreateView has run, because no
- * listener is attached before then. Apart from those lookups, the fragment keeps no state: each
- * tap is resolved from the view id alone.
+ * listener is attached before then. Each tap is resolved from the view id alone. The fragment
+ * also remembers the last number picked and keeps that button in the selected state, clearing it
+ * from the others, so the grid shows which background is in use. The number is saved with the
+ * fragment's state and marked again when the view is recreated.
  */
 package com.evtavia.photobackgrounderaser.background;
 
@@ -53,6 +55,18 @@
     ImageButton backgroundButton7;
     ImageButton backgroundButton8;
     ImageButton backgroundButton9;
+
+    /** Key under which the chosen number is kept when the fragment's state is saved. */
+    static final String STATE_SELECTED_NUMBER = "selected_background_number";
+
+    /** Number of the background last picked, from 1 to 25, or 0 while nothing is picked yet. */
+    int selectedNumber = 0;
+
+    /**
+     * The same 25 buttons in numeric order, so index i holds button i + 1. Filled at the end of
+     * onCreateView; an entry is null when the layout has no button with that id.
+     */
+    ImageButton[] backgroundButtons;
 
     /** Receives the 1-based number of the background the user picked. */
     public interface BackgroundSelectionListener {
@@ -245,14 +259,66 @@
         } catch (StackOverflowError err) {
             err.printStackTrace();
         }
+        // A saved number comes back when the fragment's view is recreated, for example after a
+        // rotation, so the chosen background stays marked. Without a saved state the number the
+        // fragment already holds is kept.
+        if (savedInstanceState != null) {
+            this.selectedNumber = savedInstanceState.getInt(STATE_SELECTED_NUMBER, 0);
+        }
+        this.backgroundButtons = new ImageButton[]{
+                this.backgroundButton1, this.backgroundButton2, this.backgroundButton3,
+                this.backgroundButton4, this.backgroundButton5, this.backgroundButton6,
+                this.backgroundButton7, this.backgroundButton8, this.backgroundButton9,
+                this.backgroundButton10, this.backgroundButton11, this.backgroundButton12,
+                this.backgroundButton13, this.backgroundButton14, this.backgroundButton15,
+                this.backgroundButton16, this.backgroundButton17, this.backgroundButton18,
+                this.backgroundButton19, this.backgroundButton20, this.backgroundButton21,
+                this.backgroundButton22, this.backgroundButton23, this.backgroundButton24,
+                this.backgroundButton25};
+        applySelection();
         // All the buttons looked up above are inside this returned view, so their ids are the only
         // ones onClick can receive.
         return background_select_fragment;
     }
 
-    /**
-     * Turns a tap into a number: the clicked view's id selects one case, and that case sends its
-     * fixed number to the host activity.
+    /** Stores the chosen number so a recreated view can mark the same button again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NUMBER, this.selectedNumber);
+    }
+
+    /**
+     * Reports the number to the host activity, then remembers it and marks its button. The host is
+     * cast on every call, so a host that does not implement the listener fails here on the first
+     * tap; in that case the previous mark is left where it was.
+     */
+    void selectBackground(int number) {
+        ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(number);
+        this.selectedNumber = number;
+        applySelection();
+    }
+
+    /**
+     * Sets the selected state of the buttons so that only the one matching selectedNumber is
+     * selected. Buttons that were not found in the layout are skipped. With selectedNumber at 0,
+     * every button ends up unselected.
+     */
+    void applySelection() {
+        if (this.backgroundButtons == null) {
+            return;
+        }
+        for (int i = 0; i < this.backgroundButtons.length; i++) {
+            ImageButton button = this.backgroundButtons[i];
+            if (button != null) {
+                button.setSelected(i + 1 == this.selectedNumber);
+            }
+        }
+    }
+
+    /**
+     * Turns a tap into a number: the clicked view's id selects one case, and that case passes its
+     * fixed number to selectBackground, which sends it to the host activity and marks the button.
      */
     @Override
     public void onClick(View view) {
@@ -260,90 +326,90 @@
         // background1. A match is decided by the id value, and the order in which cases are
         // written does not change the result.
         switch (view.getId()) {
-            // getActivity() is cast on every tap rather than once, so the host is checked only when a button
-            // is pressed; a host that does not implement the listener fails on the first tap, not
-            // when the fragment is attached.
+            // selectBackground casts getActivity() on every tap rather than once, so the host is
+            // checked only when a button is pressed; a host that does not implement the listener
+            // fails on the first tap, not when the fragment is attached.
             case R.id.background1:
-                ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(1);
+                selectBackground(1);
                 return;
             // For example, a tap on the button with id background10 lands here and sends 10, even
             // though it is the second case in the list.
             case R.id.background10:
-                ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(10);
+                selectBackground(10);
                 return;
             case R.id.background11:
-                ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(11);
+                selectBackground(11);
                 return;
             case R.id.background12:
-                ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(12);
+                selectBackground(12);
                 return;
             case R.id.background13:
-                ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(13);
+                selectBackground(13);
                 return;
             case R.id.background14:
-                ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(14);
+                selectBackground(14);
                 return;
             case R.id.background15:
-                ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(15);
+                selectBackground(15);
                 return;
             case R.id.background16:
-                ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(16);
+                selectBackground(16);
                 return;
             case R.id.background17:
-                ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(17);
+                selectBackground(17);
                 return;
             case R.id.background18:
-                ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(18);
+                selectBackground(18);
                 return;
             case R.id.background19:
-                ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(19);
+                selectBackground(19);
                 return;
             // background2 sits after background19 in the text ordering of the cases, but it still
             // sends 2.
             case R.id.background2:
-                ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(2);
+                selectBackground(2);
                 return;
             case R.id.background20:
-                ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(20);
+                selectBackground(20);
                 return;
             case R.id.background21:
-                ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(21);
+                selectBackground(21);
                 return;
             case R.id.background22:
-                ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(22);
+                selectBackground(22);
                 return;
             case R.id.background23:
-                ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(23);
+                selectBackground(23);
                 return;
             case R.id.background24:
-                ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(24);
+                selectBackground(24);
                 return;
             // background25 is the highest number sent. No case produces a value outside 1 to 25.
             case R.id.background25:
-                ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(25);
+                selectBackground(25);
                 return;
             // Cases 3 through 9 follow the same pattern: each sends the digit in its id and
             // returns at once, so exactly one callback fires per tap.
             case R.id.background3:
-                ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(3);
+                selectBackground(3);
                 return;
             case R.id.background4:
-                ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(4);
+                selectBackground(4);
                 return;
             case R.id.background5:
-                ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(5);
+                selectBackground(5);
                 return;
             case R.id.background6:
-                ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(6);
+                selectBackground(6);
                 return;
             case R.id.background7:
-                ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(7);
+                selectBackground(7);
                 return;
             case R.id.background8:
-                ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(8);
+                selectBackground(8);
                 return;
             case R.id.background9:
-                ((BackgroundSelectionListener) getActivity()).onBackgroundSelected(9);
+                selectBackground(9);
                 return;
             // Any view id other than the 25 button ids ends here and is ignored without calling
             // the activity. Because listeners are attached only to those 25 buttons, this branch
